The splash-screen test does not check what it claims. It runs two messages through one service and reads notification id 0 both times. If the service gave each notification its own id, the second check would quietly re-read the "OFFER" notification, and the no-click-action case would never be looked at. "None at all" is also only ever sent as a click-action key with a null value, never as a message without that key. Each case should be checked on its own fresh service, with proof that exactly one notification was posted.

Today `tapIntent` sends a notification message with a `gcm.n.click_action` key, then returns the saved intent of `notifications.getNotification(0)`. It never checks how many notifications exist. `otherOrNoClickActionOpensSplashScreen` calls it twice on the same service, first with "OFFER" and then with null. The helper's comment assumes the second post replaces the first under id 0, and nothing in the test enforces that.

Two outcomes follow if the service does something else. Suppose it numbers notifications from a counter. "OFFER" lands under id 0 and the null message under id 1. `getNotification(0)` then hands back the "OFFER" notification a second time, and the assertion about the null case passes without ever seeing that notification. Suppose instead the service posts under any id other than 0. Then the lookup returns null, and the test dies with a bare NullPointerException on `contentIntent`, which says nothing about the real problem.

The null case has a second gap. `message(..., "gcm.n.click_action", null)` still puts the key into the bundle, just with a null value. A real push sent with no click action has no such key at all. If the service tests for the key's presence rather than its value, the two messages behave differently, and only one of them is covered.

I want each click-action case in its own test method. JUnit builds a fresh instance per test, so each gets a fresh service and an empty notification record, and the cases cannot bleed into each other. That leaves three tests: "OFFER", a null value, and a missing key.

`tapIntent` also gets stricter. After posting, it asserts that `notifications.size()` is 1. It then asserts with a clear message that id 0 holds a notification, and only after that reads the content intent. These checks are only sound because every test starts with an empty record.

For the missing-key case I split the helper in two. One overload takes a `RemoteMessage`, posts it and does the checks above. The existing `String` overload builds the usual message and delegates to it. The missing-key test then passes `message("gcm.n.e", "1")` directly.

I prefer this to teaching the `String` helper to drop the key when given null. That would remove the null-value case, which is still a legitimate input, and the task is to add coverage, not swap one case for another. Because a bare `null` argument is now ambiguous between the two overloads, the null-value test calls `tapIntent((String) null)`.

Here is how the cases play out. With "OFFER" on a fresh service, today's lines and the new ones agree as long as the service posts one notification under id 0: size is 1 and the component is `Splash_Screen`. Now take a message with no `gcm.n.click_action` key. Today it is never sent. Under the new lines it is posted, size must be 1, and its tap must also open `Splash_Screen`. If a service mishandled a missing key, or posted twice, the new test would fail where the old one passed.

Besides the `assertNotNull` static import, the class header comment has to change, because it describes `tapIntent` as simply posting and reading back. The comment inside the helper about a second call replacing the first no longer applies, since each test now posts exactly once; it becomes a statement of what the assertions demand. The `LULU` test and the data-message test already start from a fresh service and check size themselves, so they stay as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's FirebaseMessagingService under Robolectric with hand-built RemoteMessages and
  * checks what it posts through the shadowed NotificationManager. message builds the payload, and
- * tapIntent posts one notification and reads back the Intent its tap would start. Each test then
+ * tapIntent posts one notification, checks that it is the only one and sits under id 0, and reads
+ * back the Intent its tap would start. Each test then
  * checks the notification's text, icon, channel sound and flags, the stored picture address and
  * the tap target. JUnit makes a new test instance for each test, so every test starts with a fresh
  * service and an empty notification record.
@@ -9,6 +10,7 @@
 package com.seltavan.usedcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
     }
 
     private Intent tapIntent(String clickAction) {
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.click_action", clickAction));
-        // getNotification looks up by id with no tag, so the service is expected to post under id
-        // 0. A second call replaces the first notification under that id, and this then returns
-        // the newer one.
-        return shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        return tapIntent(message("gcm.n.e", "1", "gcm.n.click_action", clickAction));
+    }
+
+    private Intent tapIntent(RemoteMessage remoteMessage) {
+        service.onMessageReceived(remoteMessage);
+        // Call once per test: the record starts empty, so exactly one notification must now be
+        // posted, and getNotification looks up by id with no tag, so it must sit under id 0.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -85,10 +93,22 @@
     }
 
     @Test
-    public void otherOrNoClickActionOpensSplashScreen() {
-        // Any click action other than LULU, and none at all, send the tap to the splash screen.
+    public void otherClickActionOpensSplashScreen() {
+        // Any click action other than LULU sends the tap to the splash screen.
         assertEquals(Splash_Screen.class.getName(), tapIntent("OFFER").getComponent().getClassName());
-        assertEquals(Splash_Screen.class.getName(), tapIntent(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void nullClickActionOpensSplashScreen() {
+        // The click action key is present but carries no value.
+        assertEquals(Splash_Screen.class.getName(), tapIntent((String) null).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingClickActionOpensSplashScreen() {
+        // No click action key at all, as in a push sent without one.
+        assertEquals(Splash_Screen.class.getName(),
+                tapIntent(message("gcm.n.e", "1")).getComponent().getClassName());
     }
 
     @Test
